A pencil style can only get its transparency and pencil size by being read from XML. One built in code is stuck at the defaults, and nothing outside the class can see what a parsed style holds.

Let callers create a style with chosen values, and read or change both values on an existing one. Transparency should be in percent whichever output form is used. Values set from code outside 0 to 100 percent, or a size that does not fit an unsigned 16-bit number, should be refused with an IllegalArgumentException rather than silently lost on write. Reading and writing existing documents must stay the same.

The class holds two values, a transparency and a pencil size, and its header says where they come from: the trans and pencilSize attributes. There is a second way in, the constructor without arguments, but it only calls initDefaults. After that the object has no door through which a caller could give it another transparency or size, or ask what it holds. So a style made in code can never carry anything but defaults, and because values are written back only when they differ from their defaults, it always comes out as an element without either attribute.

The need is therefore a way to set and read both values. I want a constructor taking the two numbers, for the common case of building a style in one go, plus a getter and a setter for each value so that a parsed style can be inspected and adjusted. The constructor should go through the setters, so that there is one set of rules and not two. The existing constructors keep their signatures and bodies; the code I know of that builds this object from a reader and later calls writeElement with the a14 prefix is unaffected.

Opening up the fields directly would be shorter, but the pencil size shows why that is wrong. The field is an int, while the writer tests it through a 0xffff mask. A size of 0x10000, which is 65536, tests as 0 there and the attribute is simply left out. As long as sizes come from an attribute that is probably a theoretical case, but a public setter would make it an easy mistake with no signal at all. So the setter has to refuse anything below 0 or above 0xffff.

For transparency the question is the unit. The header says it is kept as one float whichever input form is used, and that the writer's usePercentFormat flag picks the output form. A caller should not have to know about that flag, so I expose the float as it is and say in the comments that it is a percentage, 2.5f meaning 2.5%. Offering a second accessor in thousandths would only bring the two forms back into the callers' code.

I limit transparency set from code to 0 to 100 inclusive, since nothing beyond that makes sense as a percentage. Writing the check as a negated range means NaN is refused too, because both comparisons are false for it; a plain pair of less-than and greater-than tests would let it through. I leave parsing alone: a document with an odd value must still load and be written back as it is today. The consequence is that the getter can return a number the setter would not accept, so the comment on the getter says so.

Some concrete values. Today new PencilStyle() is the only way to start from code, and a size of 12 cannot be expressed. With the new constructor, new PencilStyle(40f, 12) holds 40 percent and 12, and since 12 passes the mask test the pencilSize attribute is written. With 65536 as the size the same call throws instead of producing an object whose size would vanish; 65535 is accepted.

The defaults need a little care. The writer skips transparency only when it equals 0.025f exactly, so setting 0.025f from code leaves the attribute out, just as an untouched object does, while setting 0f differs from the default and is not skipped. A size of 0 is also omitted. That is the existing rule, and I do not want setting a value to force an attribute out. The comment beside the mask should now say that the setter keeps wide values away.

Tests should pin both bounds of each range, the refusal of NaN, of -1 and of 65536, and that a refused call leaves the earlier value in place, which holds because each setter checks before it assigns. One more should build a style in code, write it, read it back and compare the getters, in both output forms.

@@ -2,7 +2,8 @@
  * Holds a transparency value and a pencil size, read from the trans and pencilSize attributes and
  * written back only when they differ from their defaults. Transparency is kept as one float
  * whichever of its two input forms is used. The writer's usePercentFormat flag picks the form used
- * on output.
+ * on output. Both values can also be read and set from code, with transparency always in percent.
+ * Values set from code are range-checked; values read from the attributes are kept as parsed.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -51,6 +52,12 @@
         skipChildren(reader);
     }
 
+    // Builds a style from code. Transparency is in percent; both values are checked as in the setters.
+    public PencilStyle(float transparency, int pencilSize) {
+        setTransparency(transparency);
+        setPencilSize(pencilSize);
+    }
+
     public PencilStyle() {
         initDefaults();
     }
@@ -59,6 +66,33 @@
         // 0.025f is both the starting value and the value that suppresses trans on write.
         transparency = 0.025f;
         pencilSize = 0;
+    }
+
+    // In percent, so 2.5f means 2.5%. A value read from XML may lie outside the range that
+    // setTransparency accepts.
+    public float getTransparency() {
+        return this.transparency;
+    }
+
+    // Takes a percentage from 0 to 100. The default value, 0.025f, is still left out on write.
+    public void setTransparency(float transparency) {
+        // The negated form also refuses NaN.
+        if (!(transparency >= 0f && transparency <= 100f)) {
+            throw new IllegalArgumentException("Transparency must be between 0 and 100 percent: " + transparency);
+        }
+        this.transparency = transparency;
+    }
+
+    public int getPencilSize() {
+        return this.pencilSize;
+    }
+
+    // Takes an unsigned 16-bit value. Zero is the default and is left out on write.
+    public void setPencilSize(int pencilSize) {
+        if (pencilSize < 0 || pencilSize > 0xffff) {
+            throw new IllegalArgumentException("Pencil size must be between 0 and 65535: " + pencilSize);
+        }
+        this.pencilSize = pencilSize;
     }
 
     @Override
@@ -76,7 +110,8 @@
         }
         // pencil size is an unsigned 16-bit value
         if ((this.pencilSize & 0xffff) != 0) {
-            // Because of the mask, a value such as 0x10000 tests as 0 and is omitted.
+            // Because of the mask, a value such as 0x10000 would test as 0 and be omitted.
+            // setPencilSize refuses such values, so a size set from code is omitted only when it is 0.
             writer.writeAttribute("pencilSize", ConvertUtil.formatUInt16(this.pencilSize));
         }
         writer.writeEndElement();
